The live score list loses its rows in a common case. The fragment builds the adapter with its schedule list and then passes that same list to swapData. Because the adapter keeps the caller's list as its own, swapData clears the list it is about to copy from, and the screen goes blank. The caller's own list is emptied too.

Every refresh also redraws and reloads every visible row, team logos included, even when only one score has changed.

The adapter should own its rows, accept the same list again safely, and redraw only the matches that changed. A score-only change should update just the scores.

Right now the constructor stores the caller's list directly in mDataset, and the file's header says so openly: the list must be mutable, and a caller holding it will see it change. swapData then calls mDataset.clear() and mDataset.addAll(list). When list and mDataset are the same object, clear() empties both, and addAll has nothing left to add. The fragment does exactly this. It constructs the adapter with tournamentSchedules and then calls swapData(tournamentSchedules). The swapData javadoc promises that the caller may clear or replace its list without touching the rows shown, and that promise is false for the list handed to the constructor.

The first half of the fix is ownership. The constructor copies the given rows into a new ArrayList, so mDataset never escapes the adapter. After that, no argument to swapData can be mDataset, and the clear-then-copy sequence is always safe. The field comment ("never replaced after construction, swapData clears and refills this same object") stays true. The header comment does not, so I rewrite it. The constructor list still has to be non-null, because the copy constructor throws on null, and I keep that stated. It no longer has to be mutable.

The second half is the refresh itself. swapData ends in notifyDataSetChanged(), which throws away every visible row and binds it again. For a live score screen, which is refreshed mainly to pick up score changes, that means every visible row calls ImageManager.loadImageGilde twice on each update. The loaders may serve logos from a cache, but the views still get reset. There is also no insert, remove or change animation, because the RecyclerView is told nothing specific. The support library that provides RecyclerView also ships DiffUtil in android.support.v7.util, probably at a version new enough to include it, so I can compute the difference between the shown rows and the new ones and dispatch only the real changes.

I considered keeping notifyDataSetChanged and only fixing the aliasing. That would be smaller, but it leaves the reload-everything behaviour in place. I also considered comparing the lists by hand and calling notifyItemChanged per position. That falls apart as soon as a match is inserted or removed in the middle, because positions shift. DiffUtil handles insertions, removals and moves for me, and its payload mechanism is exactly what a score-only update needs.

Identity and content have to be decided from TournamentSchedule's getters, since the model probably has no equals of its own that I can rely on. I treat two rows as the same match when ROUND, HOMETEAMNAME and AWAYTEAMNAME agree. I leave DATE out of identity on purpose: a rescheduled match is still the same match, just with changed contents. Contents are the same when DATE, both logo values and both scores also agree. Every comparison goes through a small null-tolerant helper, a == null ? b == null : a.equals(b). That helper works whether the getters return strings or boxed numbers, and it does not crash on a missing score before kick-off.

getChangePayload is only consulted for rows that are the same match but whose contents differ. If date and logos are unchanged there, the difference can only be in the scores, so I return a private marker object, PAYLOAD_SCORE. Otherwise I return null, which makes RecyclerView bind the row in full. To use the marker I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SCORE, it sets only the two score views from mDataset. Otherwise it defers to super, which calls the existing two-argument bind. The comment above the logo loads claims they are passed on every bind, which becomes false, so I reword it: full binds still load both logos, and score-only binds leave the logos of the same match in place.

Order matters inside swapData. I first build a fresh newList from the argument, which also keeps the "null just empties the screen" behaviour. Then I run DiffUtil.calculateDiff over mDataset and newList, and only after that do I clear and refill mDataset and call dispatchUpdatesTo(this). The diff callback reads mDataset during calculateDiff, which runs synchronously, so clearing has to wait until it returns. I use an anonymous-free static nested callback class and explicit type arguments, because the file uses neither lambdas nor diamonds.

Here is how the fragment's own sequence plays out. Take a list of two matches, A and B. Today the constructor shares that list, swapData clears it, addAll adds zero rows, getItemCount returns 0, and the fragment's list is now empty as well. With the change, mDataset is a separate copy of A and B. swapData snapshots the same two rows, the diff finds nothing to do, both rows stay, and the fragment's list is untouched.

For a second example, suppose match A's home score goes from 0 to 1 while its round, teams, date and logos stay the same. Today every visible row is rebound and reloads both logos. With the change, areItemsTheSame is true and areContentsTheSame is false. getChangePayload returns PAYLOAD_SCORE, and only A's two score text views are set. If A's date had changed instead, areContentsTheSame would again be false and A alone would be reported as changed.

Edge cases follow from this design. An empty or null argument produces removals for every shown row. Two rows with identical round and teams are tolerated by DiffUtil, which simply matches them in order. detectMoves stays at its default, so a reordered schedule animates as moves rather than as remove-plus-insert pairs. calculateDiff is O(N + D²), which is fine for a tournament schedule on the main thread.

A test should pin down several behaviours. Passing the constructor's list to swapData keeps its rows. The caller's list is not cleared by swapData. A score-only change yields PAYLOAD_SCORE. A date or logo change reports that match alone as changed. Inserting a match in the middle leaves the other rows recognised as the same items.

@@ -1,13 +1,16 @@
 /*
  * Shows a match schedule. onCreateViewHolder inflates recycle_item_sport_live_score, and
  * onBindViewHolder copies the TournamentSchedule at each position into the text views and passes
- * both team images to ImageManager. swapData refills the same list object in place and notifies
- * the RecyclerView. Because swapData rewrites that object, the list given to the constructor must
- * be mutable and non-null, and a caller still holding it will see its contents change.
+ * both team images to ImageManager. The constructor and swapData copy the rows they are given into
+ * a list the adapter owns, so a caller may keep changing its own list and pass it again. The list
+ * given to the constructor must still be non-null. swapData compares the new rows with the shown
+ * ones and tells the RecyclerView only what changed; a match whose scores alone changed gets its
+ * two score views updated without its logos being loaded again.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.welmenia.sctvonline.R;
 import vn.com.welmenia.sctvonline.manager.ImageManager;
@@ -33,10 +37,15 @@
      */
     private ArrayList<TournamentSchedule> mDataset;
     private Context mContext;
+    /**
+     * Change payload for a match whose scores alone changed, so only the score views are set.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public SportLiveScoreRecyclerAdapter(Context context, ArrayList<TournamentSchedule> dataset) {
         mContext = context;
-        mDataset = dataset;
+        // Copied, so the adapter never shares its list with the caller. dataset must not be null.
+        mDataset = new ArrayList<TournamentSchedule>(dataset);
     }
 
     @Override
@@ -54,10 +63,24 @@
         holder.mHomeScoreTextView.setText(schedule.getHOMESCORE());
         holder.mAwayTeamTextView.setText(schedule.getAWAYTEAMNAME());
         holder.mAwayScoreTextView.setText(schedule.getAWAYSCORE());
-        // Both logos are passed to ImageManager on every bind, just like the text fields, because
-        // a recycled holder still has the previous match's views.
+        // Both logos are passed to ImageManager on every full bind, just like the text fields,
+        // because a recycled holder still has the previous match's views. Score-only updates go
+        // through the payload bind below and keep the logos of the same match.
         ImageManager.loadImageGilde(mContext, schedule.getHOMETEAMIMAGE(), holder.mHomeTeamImageView);
         ImageManager.loadImageGilde(mContext, schedule.getAWAYTEAMIMAGE(), holder.mAwayTeamImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SCORE)) {
+            // No payload: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same match, only the scores changed.
+        TournamentSchedule schedule = mDataset.get(position);
+        holder.mHomeScoreTextView.setText(schedule.getHOMESCORE());
+        holder.mAwayScoreTextView.setText(schedule.getAWAYSCORE());
     }
 
     @Override
@@ -71,13 +94,76 @@
      * passed without touching the rows shown. A null list just empties the screen.
      */
     public void swapData(ArrayList<TournamentSchedule> list) {
+        ArrayList<TournamentSchedule> newList = new ArrayList<TournamentSchedule>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The diff reads the shown rows, so it runs before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(mDataset, newList));
         mDataset.clear();
-        if (list != null) {
-            mDataset.addAll(list);
+        mDataset.addAll(newList);
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same match when round and both team names agree. Their contents are the
+     * same when date, both logos and both scores agree too.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TournamentSchedule> mOldList;
+        private final ArrayList<TournamentSchedule> mNewList;
+
+        ScheduleDiffCallback(ArrayList<TournamentSchedule> oldList, ArrayList<TournamentSchedule> newList) {
+            mOldList = oldList;
+            mNewList = newList;
         }
-        // notifyDataSetChanged rebinds every visible row, because any part of the list may have
-        // changed.
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentSchedule oldItem = mOldList.get(oldItemPosition);
+            TournamentSchedule newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getROUND(), newItem.getROUND())
+                    && same(oldItem.getHOMETEAMNAME(), newItem.getHOMETEAMNAME())
+                    && same(oldItem.getAWAYTEAMNAME(), newItem.getAWAYTEAMNAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentSchedule oldItem = mOldList.get(oldItemPosition);
+            TournamentSchedule newItem = mNewList.get(newItemPosition);
+            return sameDateAndLogos(oldItem, newItem)
+                    && same(oldItem.getHOMESCORE(), newItem.getHOMESCORE())
+                    && same(oldItem.getAWAYSCORE(), newItem.getAWAYSCORE());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for a changed row of the same match: with date and logos unchanged,
+            // the scores are what changed.
+            return sameDateAndLogos(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))
+                    ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean sameDateAndLogos(TournamentSchedule a, TournamentSchedule b) {
+            return same(a.getDATE(), b.getDATE())
+                    && same(a.getHOMETEAMIMAGE(), b.getHOMETEAMIMAGE())
+                    && same(a.getAWAYTEAMIMAGE(), b.getAWAYTEAMIMAGE());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
